The process-wide default night mode can never be set. It is private, always -100, and the static getter exists but always returns that one value. An app cannot choose a default night mode for all its screens. Please make it settable, with named values for the supported modes. An unknown mode should be rejected rather than stored, so the getter never reports a value nobody understands.

The class keeps a static `sDefaultNightMode` initialised to -100 and exposes it through the public static `k()`. The field is private, and the comment above it says it is assigned only at its declaration. So `k()` is a constant in disguise. The field and getter are clearly meant to carry a process-wide default. The class also keeps a registry of live delegates. But nothing lets a caller put a value in it. The gap is a missing entry point, not broken logic.

I want a public static setter next to `k()`, plus named constants for the accepted values: follow system (-1), no (1), yes (2), auto battery (3) and unspecified (-100). The last one matches the existing initial value, and the field will be initialised from that constant, so the starting state stays -100. Naming them lets callers avoid magic numbers. It also lets the setter validate against a closed set. The class uses one-letter method names, so I name the setter `e(int)`. It does not clash with the abstract instance `e()`, because the parameter lists differ, and a static `a(int)` would collide with the instance `a(int resId)`.

One alternative is to widen the field to package or public visibility and let callers write it directly. That allows any integer, and nothing could be checked. Another is to have the setter walk `sActivityDelegates` and push the new mode into every live delegate. I cannot tell which of the abstract hooks would apply a night mode, so I do not guess. The setter only records the value, and delegates that read `k()` probably see it the next time they read it. The doc comment states plainly that existing delegates are not notified. The old comment on the field claims `k()` always returns -100, and that becomes false, so I rewrite it.

Edge cases follow. Passing the unspecified value must be accepted, because it is how a caller resets to "no default". Any other value, such as 0 or 5, is rejected with an `IllegalArgumentException` naming the value, and the stored mode stays as it was. I do not clamp or ignore it silently. The setter may run on one thread while a delegate reads `k()` on another, so I mark the field `volatile` to make the write visible. A plain int write is already atomic, so no lock is needed.

Here is what happens today and after the change. Today, `k()` returns -100 and there is no way to change that. After the change, calling `e(2)` makes `k()` return 2. Calling `e(-100)` afterwards returns it to -100. Calling `e(5)` throws "Unknown night mode: 5" and `k()` still returns whatever it held before. A test should cover each accepted constant round-tripping through `k()`, the rejection of an out-of-set value with the stored mode unchanged, and the reset via the unspecified value.

@@ -38,10 +38,19 @@
     private static final Object sActivityDelegatesLock = new Object();
 
     /**
-     * Private and assigned only here, so k() always returns -100, the same value the base j()
-     * returns.
-     */
-    private static int sDefaultNightMode = -100;
+     * Night modes accepted as the process-wide default. -100 means no default has been chosen.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Starts as MODE_NIGHT_UNSPECIFIED, the same value the base j() returns, and changes only
+     * through e(int). Volatile so a mode set on one thread is seen by readers of k() on another.
+     */
+    private static volatile int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     AppCompatDelegate() {
 
@@ -83,6 +92,25 @@
 
     public static int k() {
         return sDefaultNightMode;
+    }
+
+    /**
+     * Sets the process-wide default night mode returned by k(). Only the MODE_NIGHT_* values are
+     * accepted; anything else is rejected so that k() never reports an unknown mode. Delegates
+     * that already exist are not notified here.
+     */
+    public static void e(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+            case MODE_NIGHT_UNSPECIFIED:
+                sDefaultNightMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
     }
 
     public abstract void a(Configuration newConfig);
